The port rule tests only ever open the first row of the list, so an editor that always changed or removed the first held rule would still pass. Cover the case where the opened rule is the last of two: changing its outer port must leave the other rule alone, and deleting it must remove that rule only. The refused delete should also be checked for what its comment already promises, that both rules are still held on the router once the failure toast shows. No existing check may be weakened.

Every test in this class that opens a rule opens row 0. The `open` helper clicks position 0 after waiting for an adapter count of exactly 1, and the refused delete test, which does have two rules, also clicks position 0. So the tests never tell "the rule the user opened" apart from "the first rule the router holds". For a screen whose whole job is to act on one chosen rule, that is the edge that matters most, because a slip there changes or removes somebody else's port mapping.

The weakness is easiest to see with values. Take the two-rule list from the refused delete test: outer 80 to inner 8080, then outer 22 to inner 2222. Suppose the editor ignored the row and always worked on index 0. Opening row 0 and deleting leaves outer 22, which is just what a correct editor leaves. With row 1 opened, a correct editor leaves outer 80 while the faulty one leaves outer 22, so only the second row separates the two.

The same holds for changing a port. The present test sets the outer field to 8081 and waits for `held().getRule(0).getExtPort()` to become 8081. With one rule on the router there is no neighbour to damage, so an editor that overwrote index 0, or dropped the other rules when saving, would satisfy that wait. With row 1 opened and its outer port set to 8022, the right result is outer ports 80 and 8022, and an index 0 mistake gives 8022 and 22 instead.

There is a second gap, in the refused delete. The comment above the changed password says the refusal must show the failed toast and leave both rules held, but after the toast the test goes straight on to restoring the password. Nothing at that point looks at the router. If the removal had gone through despite the toast, the router would hold only outer 22, and the test would move on to the retry without noticing. The later checks probably expect that very state after a successful retry, so they are unlikely to catch it.

To open any row I let `open` take the row, and I have it read the held list first. The count to wait for then comes from the router, and so does the inner port expected in the editor. For row 0 of the one-rule list this gives a count of 1 and the text "8080", the same checks as now. For row 1 of the two-rule list it gives a count of 2 and "2222". I prefer this to passing the count and port in from each test, since those would be further numbers to keep in step with the held list.

The inner port check in `open` also guards an assumption I make, that the screen lists rules in the router's order. The refused delete test already relies on it, with its comment that row 0 is the first held rule. If the list were ever sorted differently, row 1 would bring up "8080" where "2222" is expected, and the failure would appear at the opening step rather than as a puzzling result after a save or a delete.

The refused delete test builds the list and the editor by hand only because `open` insists on one rule. Once `open` follows the held count, that test can use `open(0)`, and it gains the inner port check it lacks today. The lines that hold the second rule move into a small helper, `holdSecondRule`, because three tests now need the same two-rule starting point. Holding both rules from the beginning for every test would be the alternative, but it would change what the one-rule tests mean, and the single-rule case is worth keeping by itself.

For the results I want to state the whole list at once, so I read the held outer ports into a `List<Integer>` in the router's order. Comparing with `Arrays.asList(80, 22)` says which rules are there, not merely how many, and a mismatch prints both lists. I build it from `getRuleCount` and `getRule`, which the class already uses, and parse only once per call so that the count and the rules come from the same snapshot.

In the test that changes the last rule I wait for the exact final list, 80 and 8022, just as the present test waits for 8081. Waiting for any difference would be riskier, because a save might conceivably pass through a shorter list on its way. After that I check inner 8080 and 2222, so a save that put the new outer port on the right row but mixed up the inner ports is also caught. Using the last row has a further benefit: replacing in place and removing then appending end in the same order, so the test does not tie the app to either.

In the test that deletes the last rule I wait until the list is no longer 80 and 22, then assert that it is exactly 80. Waiting for a change and asserting afterwards means that a delete which took the wrong rule, or both, fails with the list it left instead of running out the time limit. This test needs neither the kept secret nor a password change, because nothing refuses the delete; the one-rule delete test does not set either before it opens its rule.

For the refused case the assertion goes directly after the wait for the failure toast and before the password is put back. That is the only moment at which the list must still be 80 and 22, since the retry is meant to shorten it. It is an immediate check, not a wait, because the list should not have moved at all by then. The existing wait for the toast stays as it is.

What remains to be confirmed by running is that the editor really behaves for row 1; I expect so, and if it does not, the fault lies in the screen and not in the expectations here. The opening comment of the class needs rewording too, since it describes `open` as waiting for a single rule and says only the last test has a second one. I leave out blank or out-of-range ports: how the screen responds to those would have to be checked first, and guessing at a message would pin down nothing useful.

@@ -1,11 +1,12 @@
 /*
  * Opens an existing port forwarding rule from the list, then edits it, deletes it, or retries a
  * delete that failed once. The StandIns router holds the NAS as a connected host and a one-rule
- * list under 0x1700. open waits for the list to show that rule, clicks it, builds the editor from
- * the started intent and checks the inner port came through. Each result is checked by parsing the
- * list the router holds afterwards, so the assertions see what the router kept rather than what
- * the screen shows. The last test adds a second rule and changes the admin password so one delete
- * fails before another succeeds.
+ * list under 0x1700. open waits for the list to show every held rule, clicks the asked row, builds
+ * the editor from the started intent and checks the inner port came through. Each result is checked
+ * by parsing the list the router holds afterwards, so the assertions see what the router kept
+ * rather than what the screen shows. Three tests add a second rule, to see that only the opened one
+ * changes or goes; the last of them also changes the admin password so one delete fails before
+ * another succeeds.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshPort;
 
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,24 +60,42 @@
         return Advance.PortFwdList.parseFrom(StandIns.router().held(0x1700).toByteString());
     }
 
-    /** The rule list, once it shows the router's rule, then the rule's row. */
-    private static PortRuleActivity open() throws Exception {
+    /** The outer ports of the held rules, in the router's order. */
+    private static List<Integer> outerPorts() throws Exception {
+        Advance.PortFwdList list = held();
+        List<Integer> ports = new ArrayList<>();
+        for (int i = 0; i < list.getRuleCount(); i++) {
+            ports.add(list.getRule(i).getExtPort());
+        }
+        return ports;
+    }
+
+    /** A second rule, outer 22 to inner 2222, so a test can tell which rule was touched. */
+    private static void holdSecondRule() throws Exception {
+        StandIns.router().hold(0x1700, held().toBuilder().addRule(Advance.PortFwdCfg.newBuilder().setName("nas")
+                .setEthaddr(MAC).setIpadr("192.168.5.20").setInPort(2222).setExtPort(22).setProtocol(0)).build());
+    }
+
+    /** The rule list, once it shows all the router's rules, then the editor of the asked row. */
+    private static PortRuleActivity open(int row) throws Exception {
+        Advance.PortFwdList before = held();
         PortListActivity list = Robolectric.buildActivity(PortListActivity.class).setup().get();
         ListView rules = list.findViewById(R.id.mesh_port_rule_list);
         // The adapter is set only once the rules arrive, so it is checked for null before
         // counting.
-        assertTrue(StandIns.await(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 1, 5000));
-        rules.performItemClick(null, 0, 0);
+        assertTrue(StandIns.await(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == before.getRuleCount(), 5000));
+        rules.performItemClick(null, row, row);
         PortRuleActivity rule = Robolectric.buildActivity(PortRuleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // Inner 8080 in the editor confirms the clicked rule was passed in rather than a blank
-        // one.
-        assertEquals("8080", ((EditText) rule.findViewById(R.id.mesh_port_inner)).getText().toString());
+        // The row's inner port in the editor confirms the clicked rule was passed in rather than
+        // a blank one or its neighbour.
+        assertEquals(String.valueOf(before.getRule(row).getInPort()),
+                ((EditText) rule.findViewById(R.id.mesh_port_inner)).getText().toString());
         return rule;
     }
 
     @Test
     public void changedPortReplacesTheRuleOnTheRouter() throws Exception {
-        PortRuleActivity rule = open();
+        PortRuleActivity rule = open(0);
         ((EditText) rule.findViewById(R.id.mesh_port_outer)).setText("8081");
         rule.findViewById(R.id.port_rule_modify).performClick();
         assertTrue(StandIns.await(() -> held().getRule(0).getExtPort() == 8081, 5000));
@@ -83,8 +106,20 @@
     }
 
     @Test
+    public void changedPortOfTheLastRuleLeavesTheFirstAlone() throws Exception {
+        holdSecondRule();
+        PortRuleActivity rule = open(1);
+        ((EditText) rule.findViewById(R.id.mesh_port_outer)).setText("8022");
+        rule.findViewById(R.id.port_rule_modify).performClick();
+        assertTrue(StandIns.await(() -> Arrays.asList(80, 8022).equals(outerPorts()), 5000));
+        // Each outer port still leads to its own inner port.
+        assertEquals(8080, held().getRule(0).getInPort());
+        assertEquals(2222, held().getRule(1).getInPort());
+    }
+
+    @Test
     public void deletedRuleLeavesTheRouter() throws Exception {
-        PortRuleActivity rule = open();
+        PortRuleActivity rule = open(0);
         rule.findViewById(R.id.btn_more).performClick();
         // The delete entry sits in the popup opened by the more button and is reached through the
         // application shadow's latest popup window.
@@ -93,18 +128,24 @@
     }
 
     @Test
+    public void deletedLastRuleLeavesTheFirstOnTheRouter() throws Exception {
+        holdSecondRule();
+        PortRuleActivity rule = open(1);
+        rule.findViewById(R.id.btn_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.header_delete).performClick();
+        // Waits for any change, then asserts what is left, so removing the wrong rule or both
+        // fails the test.
+        assertTrue(StandIns.await(() -> !Arrays.asList(80, 22).equals(outerPorts()), 5000));
+        assertEquals(Arrays.asList(80), outerPorts());
+    }
+
+    @Test
     public void deleteRefusedOnceThenDoneRemovesOnlyThatRule() throws Exception {
-        // A second rule, outer 22 to inner 2222, so the test can tell which rule a delete removed.
-        StandIns.router().hold(0x1700, held().toBuilder().addRule(Advance.PortFwdCfg.newBuilder().setName("nas")
-                .setEthaddr(MAC).setIpadr("192.168.5.20").setInPort(2222).setExtPort(22).setProtocol(0)).build());
+        holdSecondRule();
         // the secret the app keeps for the node, with which it logs in again
         SharedPreferencesUtils.saveSharedPrefrences(CommonKeyValue.ManageSnDir, MeshLogin.SN, MeshLogin.SN);
-        PortListActivity list = Robolectric.buildActivity(PortListActivity.class).setup().get();
-        ListView rules = list.findViewById(R.id.mesh_port_rule_list);
-        assertTrue(StandIns.await(() -> rules.getAdapter() != null && rules.getAdapter().getCount() == 2, 5000));
         // Row 0 is the first held rule, outer 80.
-        rules.performItemClick(null, 0, 0);
-        PortRuleActivity rule = Robolectric.buildActivity(PortRuleActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        PortRuleActivity rule = open(0);
 
         // The first delete meets this changed password and is refused, which must show the failed
         // toast and leave both rules held.
@@ -113,6 +154,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.header_delete).performClick();
         String failed = rule.getString(R.string.mesh_toast_fialed);
         assertTrue(StandIns.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Checked before the retry, which is meant to shorten the list.
+        assertEquals(Arrays.asList(80, 22), outerPorts());
 
         // With the password back to the kept serial the retried delete can go through.
         StandIns.router().setAdminPassword(MeshLogin.SN);
